When a request fails, the response handler in the network package just returns null. A non-200 status, a body that cannot be parsed and a download that breaks off all look the same, so a subclass cannot react or tell the user what went wrong. A download that stops part way also leaves a truncated file at the target path, which later code may treat as complete. A 200 response without a body is not treated as a failure at all: the handler throws from inside. Failures should be reported with their status and cause, and half-written files should be cleaned up.

Today `handle` reads the status code inside the try block and only does work when it equals 200. Both catch blocks, for `ParseException` and `IOException`, are empty. A 404, a 500, a broken gzip stream, an unwritable path and a connection reset all end at the same `return null`. Subclasses such as `StringCallback` only ever see `bindData`, and only when things went right. A subclass that wants to show an error or retry has nothing to go on. That is the main gap in this class's own job of turning a response into a result.

The second weakness is in the file branch. `new FileOutputStream(path)` creates or truncates the file before any bytes arrive. If `is.read` or `fos.write` throws partway, the finally block closes the streams but leaves whatever was written on disk. A caller that later checks whether the file exists would find a truncated download that looks valid.

The third weakness is a 200 response whose `getEntity()` is null. In the file branch, `entity.getContentEncoding()` throws a NullPointerException. In the string branch, `EntityUtils.toString(null)` throws an IllegalArgumentException. Neither is caught, so `handle` throws instead of returning null the way every other failure does.

I will add a protected, overridable `onFailure(int statusCode, Exception cause)` that does nothing by default, in the same style as `bindData`. The cause is null for a non-200 status and is the caught exception otherwise. I prefer this to other options the code suggests. Returning an error object instead of null would change what `handle` returns and break callers that test for null. Throwing from `handle` would break the `ICallback` contract, and callers probably do not expect that. A hook keeps every return value as it is today and only adds information. To pass the status into the catch blocks, `nCodeHttp` moves out of the try and starts at -1. In practice neither `getEntity` nor `getStatusLine` throws the caught exceptions, so the catches will always see the real code.

Non-200 handling stays in its current structure. Both 200 branches end in a return, so control only falls past the `if (nCodeHttp == 200)` block for another status. One `onFailure(nCodeHttp, null)` placed right after that block covers it. The missing-entity case gets an early check at the top of the 200 branch. It reports an `IOException` describing the empty 200 response and returns null, so the file is never opened in that case.

For cleanup I add a `downloaded` flag, set right after both streams close on the success path and before `bindData(path)` runs. The finally block already closes the streams. After that, if `fos` was created and `downloaded` is still false, it deletes `new File(path)`, which needs a `java.io.File` import. Deleting after the close matters, because some file systems refuse to delete an open file. This also covers runtime exceptions thrown mid-download. If the `FileOutputStream` constructor itself fails, `fos` stays null and nothing is deleted, so a file we never opened is left alone. One consequence is that `onFailure` runs from the catch before the finally block deletes the file. I will state that order in the method's doc. The header comment at the top of the class also has to describe the reporting, the missing-entity case and the cleanup, because its sentence about failures would otherwise be incomplete.

Examples. A 404 response today returns null and nothing else. Afterwards it still returns null, and `onFailure(404, null)` runs first. A 200 gzip download that throws an `IOException` after 8 KB today returns null and leaves 8 KB at `path`. Afterwards it returns null, calls `onFailure(200, e)` and deletes the file. A 200 response with no entity and a valid path today propagates a NullPointerException. Afterwards it returns null and calls `onFailure(200, …)` with an `IOException`. A successful download still returns `bindData(path)`, and the file stays.

Tests should cover several cases. Non-200 statuses should return null and call the hook with a null cause. A stream that fails mid-read should leave no file at `path`. A 200 response with a null entity should return null instead of throwing. A `bindData` that legitimately returns null on the string branch should not trigger `onFailure`.

@@ -2,11 +2,13 @@
  * Handles an HTTP response for ICallback. On status 200 it either streams the body into the file
  * at path, unpacking gzip or deflate content encoding, or reads the body as a string. It then
  * hands the path or the string to bindData, which subclasses override to build the result. Any
- * other status, or a parse or read failure, yields null. setPath has to be called before handle
- * for the file branch to run.
+ * other status, a 200 response without an entity, or a parse or read failure yields null and is
+ * reported to onFailure; a file left incomplete by a failed download is deleted. setPath has to be
+ * called before handle for the file branch to run.
  */
 package com.tools.libproject.network;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +28,18 @@
 		// 绑定数据; both streams are closed on every path
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// -1 until the status line has been read
+		int nCodeHttp = -1;
+		// Set once the body has been fully written to path; until then the file is partial
+		boolean downloaded = false;
 		try {
 			HttpEntity entity = response.getEntity();
-			int nCodeHttp = response.getStatusLine().getStatusCode();
+			nCodeHttp = response.getStatusLine().getStatusCode();
 			if (nCodeHttp == 200) {
+				if (entity == null) {
+					onFailure(nCodeHttp, new IOException("HTTP 200 response carries no entity"));
+					return null;
+				}
 				// When TextUtil.isValidate rejects path, the body is read as text instead of being
 				// written to a file.
 				if (TextUtil.isValidate(path)) {
@@ -71,6 +81,7 @@
 			        fos.flush();
 			        fos.close();
 					is.close();
+					downloaded = true;
 					// In this branch bindData receives the file path, not the body.
 					return bindData(path);
 				}
@@ -78,19 +89,34 @@
 				// content type.
 				return bindData(EntityUtils.toString(entity));
 			}
+			// Any status other than 200 carries no usable body
+			onFailure(nCodeHttp, null);
 		} catch (ParseException e) {
-
+			onFailure(nCodeHttp, e);
 		} catch (IOException e) {
-
+			onFailure(nCodeHttp, e);
 		} finally {
 			try {
 				if (fos != null) fos.close();
 				if (is != null) is.close();
 			} catch (IOException e) {
 			}
+			// A download that stopped part way must not leave a truncated file behind at path
+			if (fos != null && !downloaded) {
+				new File(path).delete();
+			}
 		}
 		return null;  
 	}  
+	
+	/**
+	 * Called whenever handle is about to return null because of a failure. statusCode is the
+	 * HTTP status, or -1 if it was never read; cause is null for a status other than 200, and
+	 * otherwise the exception that stopped reading the body. A partially written file at path is
+	 * deleted only after this method returns. Does nothing unless a subclass overrides it.
+	 */
+	protected void onFailure(int statusCode, Exception cause) {
+	}
 	
 	/**
 	 * Returns null unless a subclass overrides it, so handle returns null as well.
